When one page of the remote server instance editor fails to open, every page after it is lost too. The log only says that an error occurred when creating "the page", not which one. Pages that can open should still appear, the first of them should be the active one, and the log should name the page that failed.

Handing the editor a command manager for the wrong kind of element is just as unclear, and leaves the editor holding that manager. It should still be refused with a ClassCastException, but with a message naming the actual and expected types, and without altering the editor.

createPages() adds the General, Paths and environment pages inside a single try block, with one catch for PartInitException at the end. The first page that throws therefore jumps past all the remaining addPage calls. The three pages are added by separate calls and none takes a result from another, so losing the later ones comes only from where the try block sits. The comment above the method even records this as known behaviour.

The log entry makes it worse. Its text is always "Error occurred when creating the page.", whichever of the three calls threw. The exception goes along with it, so a stack trace may help, but a reader has to work back from there to a tab name. The method knows the tab name when it fails; it just does not say it.

Take a case where the Paths page throws. Under the present lines, General is added at index 0 and made active, the Paths call throws, and the environment page is never attempted: the user gets one tab and an anonymous log line. With each page handled on its own, General is still at index 0 and active, the failure is logged with "Paths" in quotes, and the environment page is added next. The user gets two tabs out of three, and the log says which one is missing.

The other case is General itself failing. Today that leaves no page at all, because it comes first. Once later pages survive, something has to be selected, and the present setActivePage call is tied to General. I make the first page that is really added the active one, which is the page that receives index 0. In the normal case this is General, activated right after its title is set, exactly as now. If General fails, Paths takes index 0 and becomes active; if both fail, the environment page does. If all three fail, no page is activated and three entries appear in the log, each with its own name.

I could repeat the try and catch three times inside createPages(), but that copies the same handler and makes it easy for the messages to drift apart. A small private method taking the page and its title does the adding, the titling and the logging in one place, and createPages() becomes three calls in the same order. I also considered showing a placeholder tab carrying the error. That would put a plain control among the editor pages, and whether the inherited code copes with a page that has no nested editor would have to be checked first. Leaving the failed page out is already what happens today, so I keep that.

I keep catching only PartInitException. A runtime exception from a page constructor or from addPage still propagates as it does now; swallowing those would hide programming errors behind a missing tab. I rely on addPage probably initialising the nested editor before it creates the tab, so a PartInitException should leave no untitled tab behind. The present code makes the same assumption when it gives up after a failure, so this adds no new exposure.

The second weakness is at the start of setCommandManager(). It stores the command manager in the inherited field and only then casts commandManager.getElement() to WebSphereRemoteServerInstance. If the element is something else, the cast throws, but by that time the editor already holds the new manager while instance still has its previous value. The exception text is whatever the virtual machine supplies, which on older ones may be little more than a class name. Suppose the element is a java.lang.String: today the field is overwritten and a bare cast failure comes out. With the check first, the field is untouched and the message says that an element of type java.lang.String cannot be edited and that the remote instance class is expected.

I keep the exception a ClassCastException instead of moving to IllegalArgumentException, because any caller that handles the failure now must be written against the former. A null element is deliberately not covered: a cast lets null through, and the following getName() call then fails as it does today. Calling that a type mismatch would be wrong, and inventing another exception for it goes beyond what is asked. A null command manager still gives a NullPointerException from getElement(), only now before the field is assigned. For a valid manager, getElement() is still called once, and the checked value is what goes into instance, so the check and the assignment cannot disagree.

Both method comments need to follow. The one on createPages() says a failure stops later pages, which becomes false, and the one on setCommandManager() should state what happens on a wrong element. The remark that the instance reaches only pages present at that point stays true and matters a little more, since a set of pages with a gap in the middle is now possible. It does no harm, because the pages that did open are simply numbered without the gap.

A test should make each page fail in turn and check the remaining titles, their order, the active index and the page name in the log text, along with the untouched case of three pages with General active. For the command manager, it should pass one with a foreign element to an editor that already has a valid manager, expect the ClassCastException with both type names in its message, and confirm that the editor still holds the earlier manager and instance.

@@ -21,43 +21,64 @@
   public static final String copyright="(c) Copyright Example Corporation 2001.";
 
   /**
-   * The General page becomes active. A PartInitException is logged and stops any later pages from
-   * being added, so the editor may open with fewer than three pages.
+   * The first page that can be added becomes active, which is normally the General page.
+   * A page that fails with a PartInitException is logged by name and left out, and the remaining
+   * pages are still added, so the editor may open with fewer than three pages.
    */
   protected void createPages()
   {
+    // Add general instance editor page.
+    addPageOrLog(new RemoteInstanceGeneralEditorPage(this),"General");
+      
+    // Add classpath editor page.
+    addPageOrLog(new InstanceClasspathEditorPart(this),"Paths");
+      
+    // Add instance environment editor page.
+    addPageOrLog(new InstanceEnvironmentEditorPage(this),
+      WebSpherePlugin.getResourceStr("L-Environment"));
+  }
+
+  /**
+   * Adds a single page and sets its title. A PartInitException is logged with the title of the
+   * page and is not passed on, so that the caller can go on with the next page.
+   */
+  private void addPageOrLog(IEditorPart page,String pageName)
+  {
     try
     {
-      // Add general instance editor page.
-      int index=addPage(new RemoteInstanceGeneralEditorPage(this),getEditorInput());
-      setPageText(index,"General");
-      setActivePage(index);
-      
-      // Add classpath editor page.
-      index=addPage(new InstanceClasspathEditorPart(this),getEditorInput());
-      setPageText(index,"Paths");
-      
-      // Add instance environment editor page.
-      index=addPage(new InstanceEnvironmentEditorPage(this),getEditorInput());
-      setPageText(index,WebSpherePlugin.getResourceStr("L-Environment"));
+      int index=addPage(page,getEditorInput());
+      setPageText(index,pageName);
+
+      // The first page that is really there gets selected, even if an earlier one has failed.
+      if (index==0) setActivePage(index);
     }
     catch (PartInitException e)
     {
       Logger.println(0,this,"createPages()",
-        "Error occurred when creating the page.",e);
+        "Error occurred when creating the \""+pageName+"\" page.",e);
     }
   }
   
   /**
    * Pages must already exist, because the instance is pushed only to pages present at this point.
-   * The cast requires the command manager's element to be a WebSphereRemoteServerInstance.
+   * The command manager's element has to be a WebSphereRemoteServerInstance. An element of another
+   * type is refused with a ClassCastException that names both types, and the editor keeps its
+   * current command manager and instance.
    */
   public void setCommandManager(CommandManager commandManager)
   {
+    // Check the element before any field is changed.
+    Object element=commandManager.getElement();
+    if (element!=null && !(element instanceof WebSphereRemoteServerInstance))
+    {
+      throw new ClassCastException("The remote server instance editor cannot edit an element of type "
+        +element.getClass().getName()+", expected "+WebSphereRemoteServerInstance.class.getName()+".");
+    }
+
     super.commandManager=commandManager;
 
     // Set the selected instance and title.
-    super.instance=(WebSphereRemoteServerInstance) commandManager.getElement();
+    super.instance=(WebSphereRemoteServerInstance) element;
     setTitle(((JavaServerInstance) instance).getName());
     
     // Initialize the pages with an instance.
